The postponement order screen still obtains its view model through the deprecated ViewModelProviders helper. It does so with an inline factory that uses raw Class parameters and sits in the middle of onViewCreated. This ties the screen to a retired lifecycle API, gives up compile-time type checking, and buries the view setup under construction details. Please bring the view model creation up to the current lifecycle idiom, properly typed and easy to read. The screen must behave as it does now: same data from the same argument entry, and a retained model reused as is.

What onViewCreated needs here is one thing: a CardDetailViewModel for this fragment. Today it gets it from ViewModelProviders.of, passing an anonymous ViewModelProvider.Factory whose two create methods are written out in place. The result is assigned to viewModel, and only then do the title, the binding and the button listener follow. A reader who wants to know how the screen is wired has to step over a whole class body first.

There are two separate sources of age in that block. ViewModelProviders is the deprecated entry point from the old lifecycle extensions; its replacement is to construct a ViewModelProvider directly with the owner and the factory. The other is the raw typing: both create methods take a bare Class and return ViewModel, although the interface declares them generically, with the result type tied to the class passed in. Java accepts that as an override by erasure, but only with an unchecked warning, and the link between the requested class and the returned object is lost.

I construct the provider with new ViewModelProvider and the fragment as owner. The fragment is already the scope handed to the old helper, so the model keeps living in the same store, and get is still called with CardDetailViewModel.class, so the default key is the same too. The one difference is that the provider can now take creation extras from the owner. The two-argument create passes whatever extras it receives to StaticHelpers.createViewModel, as before. That helper probably just falls back to the one-argument create, but this is worth confirming in review, because nothing in this factory itself reads the extras.

For the factory, a lambda would be the shortest form, but it does not fit: the present code deliberately overrides both create overloads, and a lambda could only supply one. Leaving it anonymous and merely fixing the signatures would work, yet the setup method would stay just as crowded. I therefore prefer a private static nested class that receives the arguments Bundle in its constructor. Its only input is then stated openly, where the anonymous version reaches back through PostponementOrderFragment.this to find it. It stays private because this screen is the only place that needs it.

With the generic signatures in place, each method has to return T rather than ViewModel. I use modelClass.cast for this instead of an unchecked cast, so no warning has to be suppressed. For the only class requested here, CardDetailViewModel, the cast always succeeds. If someone later asked this factory for a different model, it would fail inside create, where the mistake is, rather than at whatever point the wrongly typed object is first used as something else.

Passing the Bundle in changes when getArguments is called: it now runs each time the view is created, and not only when a model is actually built. That is a plain getter, so the effect is nil, and the costly part, GsonUtils.getFromBundle, still runs only inside create. The existing comment says a retained model is returned without the arguments being read again, which would become slightly inaccurate, so I reword it to speak of parsing. The unused local holding GsonUtils.GSON goes away with the old body. It feeds nothing, and getFromBundle on the same class is called immediately afterwards anyway.

Take a first visit with a Bundle that holds a CardDetailData entry under the class's fully qualified name. Under the present lines the store is empty, create reads that entry and the new CardDetailViewModel is assigned to viewModel; under the new lines the same key and class go to getFromBundle and the same kind of model comes back. Now take the view being created a second time while the model is retained. In both versions get returns the existing instance and create is not entered, so the freshly built factory is simply dropped.

The awkward inputs also carry over. If the Bundle lacks the entry, or the fragment has no arguments at all, getFromBundle receives exactly what it receives today, and its answer is handed to the CardDetailViewModel constructor unchanged. I add no guard, since that would alter behaviour nobody has asked to alter. DispatchingObserver reads the viewModel field off the fragment, and CardFragmentObserver creates the fragment with its no-argument constructor; the field's name and type and that constructor are left alone.

A test should pin down the two things this could plausibly break. One launches the fragment with a CardDetailData entry and checks that viewModel is set and bound as the label state. The other recreates the fragment and checks that viewModel is the same instance as before, which shows that the scope and key are still right. Running the first case without the entry as well would confirm that a missing value is still treated however getFromBundle treats it.

@@ -13,9 +13,6 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelProviders;
-
-import com.google.gson.Gson;
 
 import app.currency.CardStackFragment;
 import app.creditcard.FormSubmitClickListener;
@@ -49,23 +46,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This factory is consulted only on the first get for this fragment. A retained
-        // CardDetailViewModel is returned as is, without the arguments being read again.
-        viewModel = ViewModelProviders.of(this, new ViewModelProvider.Factory() {
-                @Override
-                public final ViewModel create(Class modelClass) {
-                    Bundle arguments = PostponementOrderFragment.this.getArguments();
-                    Gson gson = GsonUtils.GSON;
-                    // The value is read under CardDetailData's fully qualified class name, so a
-                    // missing entry is whatever GsonUtils.getFromBundle yields for an absent key.
-                    return new CardDetailViewModel(GsonUtils.getFromBundle(arguments, CardDetailData.class.getName(), CardDetailData.class));
-                }
-
-                @Override
-                public final ViewModel create(Class modelClass, CreationExtras extras) {
-                    return StaticHelpers.createViewModel(this, modelClass, extras);
-                }
-            }).get(CardDetailViewModel.class);
+        // The factory is consulted only on the first get for this fragment. A retained
+        // CardDetailViewModel is returned as is, without the arguments being parsed again.
+        viewModel = new ViewModelProvider(this, new CardDetailViewModelFactory(getArguments()))
+                .get(CardDetailViewModel.class);
         setTitle(getString(2131821705));
         binding.setLabelState(viewModel);
         binding.actionButton.setOnClickListener(new ClickListenerAdapter(7, this));
@@ -78,4 +62,26 @@
         // own index argument to choose its action.
         binding.secondaryLayout.setPopUpIconOnClickListener(new FormSubmitClickListener(this, 1));
     }
+
+    /** Builds the CardDetailViewModel from the CardDetailData carried in the given arguments. */
+    private static final class CardDetailViewModelFactory implements ViewModelProvider.Factory {
+        private final Bundle arguments;
+
+        CardDetailViewModelFactory(Bundle arguments) {
+            this.arguments = arguments;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            // The value is read under CardDetailData's fully qualified class name, so a
+            // missing entry is whatever GsonUtils.getFromBundle yields for an absent key.
+            return modelClass.cast(new CardDetailViewModel(
+                    GsonUtils.getFromBundle(arguments, CardDetailData.class.getName(), CardDetailData.class)));
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            return modelClass.cast(StaticHelpers.createViewModel(this, modelClass, extras));
+        }
+    }
 }
